The value comparison and hash of FineState are hard to check by eye. equals packs six field checks into one very long line that repeats the same cast for every field, and hashCode nests one combining call inside another and ends on a variable called i. Make both read field by field, so a reviewer can confirm they cover the same fields, with every result unchanged.

In equals, after the identity check, a single return expression does everything: it tests the type with instanceof and then writes ((FineState) obj) six times, once per field. The casts are safe because the instanceof test short-circuits first, but they take up most of the line and hide the details that matter, such as sum going through Double.compare while status and type use ==. The comment above has to spell out the order because the code does not show it at a glance.

hashCode has a similar problem in another shape. The combineDouble call sits inside the argument list of combineString, so the sum step has to be read from the inside out. The last two steps go through i, which says nothing, and put the running value on the right of the addition. Matching the hash against equals field by field takes more care than it should.

For equals I return false early when obj is not a FineState, cast once into a local named other, and give each field its own line. I use a plain cast rather than an instanceof pattern because I would have to check which language level the build allows. For hashCode I carry one running result through one step per field. I considered replacing the combining helpers with a single library hash call, but that could produce different numbers, and it isn't needed for readability. The same helpers stay, with the same arguments in the same positions.

The edge cases are where a tidy-up like this could go wrong. A null obj still gives false, since instanceof rejects null. The fields are still compared in the order date, id, sum, comment, status, type, stopping at the first mismatch, so a null date on the receiver still throws as soon as the comparison reaches it. Sums of 0.0 and -0.0 remain unequal and two NaN sums remain equal, because Double.compare is kept. Swapping the operands of the int additions in the hash changes nothing, even on overflow. The comment in equals can shrink to the choice of comparisons, since the order is now plain from the layout; the one in hashCode stays accurate as it stands.

Take two fines that differ only in id, 7 against 8: the present expression passes the type test and the date, then stops at id with false, and the new one does the same. For the hash, suppose the value after the comment step is 100, the status hash is 5 and the type hash is 3: today that is (5 + 100) * 31 = 3255, then 3258, and the new steps also give 3255 and 3258. A test should pin down inequality for each of the six fields in turn, the two zero sums, a null argument, and equal hashes for equal fines.

@@ -43,19 +43,30 @@
         if (this == obj) {
             return true;
         }
-        // Checks stop at the first mismatch, in this order: date, id, sum by Double.compare,
-        // comment, then status and type compared with ==.
-        return (obj instanceof FineState) && this.date.equals(((FineState) obj).date) && this.id == ((FineState) obj).id && Double.compare(this.sum, ((FineState) obj).sum) == 0 && this.comment.equals(((FineState) obj).comment) && this.fineTypeStatus == ((FineState) obj).fineTypeStatus && this.fineType == ((FineState) obj).fineType;
+        if (!(obj instanceof FineState)) {
+            return false;
+        }
+        FineState other = (FineState) obj;
+        // Checks stop at the first mismatch. sum is compared by Double.compare, status and type
+        // with ==.
+        return this.date.equals(other.date)
+                && this.id == other.id
+                && Double.compare(this.sum, other.sum) == 0
+                && this.comment.equals(other.comment)
+                && this.fineTypeStatus == other.fineTypeStatus
+                && this.fineType == other.fineType;
     }
 
     @Override
     public final int hashCode() {
         // The seed is date.hashCode times 31. id, sum and comment are each folded in with
         // multiplier 31, then status and type are added with one more multiply between them.
-        int withId = ServiceLocator.combineLong(this.date.hashCode() * 31, 31, this.id);
-        int withComment = HashUtils.combineString(StringBuilderUtils.combineDouble(this.sum, withId, 31), 31, this.comment);
-        int i = (this.fineTypeStatus.hashCode() + withComment) * 31;
-        return this.fineType.hashCode() + i;
+        int result = this.date.hashCode() * 31;
+        result = ServiceLocator.combineLong(result, 31, this.id);
+        result = StringBuilderUtils.combineDouble(this.sum, result, 31);
+        result = HashUtils.combineString(result, 31, this.comment);
+        result = (result + this.fineTypeStatus.hashCode()) * 31;
+        return result + this.fineType.hashCode();
     }
 
     @Override
